Binding a retailer card does the same expensive work every time, even when the holder is recycled and only the address has changed. Each bind searches the row for its child views again, requests a new layout even if the card width stays the same, and creates a new click listener. This runs while the user scrolls, so it costs frame time exactly where smoothness matters.

Please make rebinding a recycled card cheap. The cards must look the same and have the same widths as now, and a tap must still report the retailer currently shown.

The hot path here is `bind` in `DgNowProductViewHolder`. RecyclerView runs it whenever a card is about to appear with new content, so during a scroll it can run several times in quick succession, inside the time budget of a frame. Anything in it that doesn't depend on the item is work repeated for no gain, and I count three such things.

The first is view lookup. Inside `with(itemView)`, the names `ivProfile`, `ivRetailerBanner`, `tvName` and `tvAddress` are Kotlin synthetic properties with a plain `View` as receiver. On that receiver the plugin keeps no cache, so each access is a `findViewById` through the row's hierarchy. One bind therefore does four searches, and the answers never change for a given holder, because its row is inflated once.

The second is the layout request. The present code reads `layoutParams`, sets the width only if `currentList.size > 1`, and then assigns `this.layoutParams = layoutParams` unconditionally. That setter calls `requestLayout()` on the view, whether or not any value in the params has changed. A recycled card that already has the right width is still marked as needing layout, which takes away RecyclerView's chance to reuse its earlier measurement.

The third is the listener. `setOnClickListener` with a lambda that captures `item` and `onClick` allocates a new object on each bind. This is the smallest of the three costs, but it is still garbage created during a scroll, and a holder needs only one listener for its whole life.

For the lookups, I resolve the four views into private properties when the holder is constructed. I leave their types inferred, so each property has exactly the type the synthetic accessor gives. That matters most for the banner: the present code uses safe calls because that view may not be found, and a missing view simply ends up as null in `bannerView`. I keep the safe calls, so a row without a banner still skips it quietly. I give the properties names different from the synthetic ones, because inside `with(itemView)` a reader could otherwise wonder whether a name means the stored view or a new search.

For the width, I move the whole calculation under the `currentList.size > 1` check and assign the params only when `layoutParams.width` differs from the target. I considered computing the width once per adapter or per holder, but the display metrics can change while the adapter lives, for example on a resize that the activity handles itself, and a stored value would then go stale. Reading `widthPixels` and doing one multiplication and one division is negligible next to a layout pass, so the comparison is the part worth having.

Take a screen 1080 pixels wide with two retailers in the list, and a recycled holder whose card is already 720 wide. Today the code computes 1080 * 2 / 3 = 720, writes 720 over 720, assigns the params back and triggers a layout request. With the new condition, 720 is compared with 720, nothing is assigned, and the width logic asks for no layout. A freshly inflated card whose width is still something else, such as match-parent, which is -1, differs from 720, so it gets the width and the request exactly as before.

Now take one retailer on the same screen. Today `width` is computed and never used, and the untouched params are assigned back, which still requests a layout. Afterwards the block is skipped entirely. In both cases the width value itself is left alone, including on a recycled holder that was given 720 earlier: neither version resets it. I am deliberately not changing that, since the goal is the same visible result for less work.

For clicks, the holder keeps the last bound item and callback, and the single listener set at construction reads them when the tap happens. If a holder shows retailer A and is then rebound to retailer B, today the second bind replaces A's listener with one that captures B. With the stored values, the second bind overwrites A with B, so a tap reports B in both versions. Reading the item at tap time rather than capturing it at construction is essential, because a captured item would be the wrong one after the first recycle.

I keep the signature of `bind`, including its `onClick` parameter and its `View` return value, since the holder is a public inner class. That is why the callback is stored next to the item instead of the listener reaching for the adapter's own `onClick`: whatever function is passed to `bind` is still the one that gets called. The home fragment only constructs the adapter with a trailing lambda, and that is unaffected. Holding the item in a field retains no more than the old listener did, which also kept its captured item until the next bind.

I leave the image calls on every bind. It would be tempting to skip `displayProfile` when the URL equals the previous one, but a load may have failed or may still be running, and whether the helper handles that itself would have to be checked first. Setting the name and address also stays unconditional. Either text may still cause the text view to ask for layout if its size changes, and that is a legitimate request, unlike the one caused by rewriting equal params.

A test should bind one holder twice with different addresses and check that a click delivers only the second one, exactly once. A second test should use two retailers and check that the width is two thirds of the display width after the first bind, and that, once the row is laid out, the width step of a further bind does not assign the params again. A third should bind a lone retailer in a fresh holder and check that the inflated width survives. A row without the banner view should still bind without throwing.

@@ -4,6 +4,9 @@
  * by id and redrawing a row when equals differs. onBindViewHolder hands the row's item and the
  * constructor's onClick to the holder's bind. Card width depends on the size of the whole current
  * list, not on the row alone.
+ *
+ * bind runs while the user scrolls, so a holder looks up its child views and sets its click
+ * listener once, when it is created, and requests a new layout only when the card width changes.
  */
 package com.jalvivex.dgNow.home
 
@@ -38,40 +41,59 @@
     inner class DgNowProductViewHolder(private val rowView: View) :
         RecyclerView.ViewHolder(rowView) {
 
+        // Synthetic properties on a plain View search the hierarchy on every access, so the
+        // results are kept here for the life of the holder.
+        private val profileView = rowView.ivProfile
+        private val bannerView = rowView.ivRetailerBanner
+        private val nameView = rowView.tvName
+        private val addressView = rowView.tvAddress
+
+        // What the row shows now, and whom to tell about a click. Both are replaced on every bind.
+        private var boundItem: AddressEntity? = null
+        private var boundOnClick: ((AddressEntity) -> Unit)? = null
+
+        init {
+            // Reads the bound values at click time, so a recycled holder reports the item it now
+            // shows, not an earlier one.
+            rowView.setOnClickListener {
+                boundItem?.let { item -> boundOnClick?.invoke(item) }
+            }
+        }
+
         fun bind(
             onClick: (AddressEntity) -> Unit, item: AddressEntity
         ): View {
             with(itemView) {
-                // With more than one retailer, each card takes two thirds of the screen width
-                val width =
-                    (this.context.resources.displayMetrics.widthPixels * 2 / 3)
+                // With more than one retailer, each card takes two thirds of the screen width.
+                // For example, a 1080-pixel-wide screen gives 1080 * 2 / 3 = 720. With a single
+                // retailer the width is left as it is.
+                if (currentList.size > 1) {
+                    val width = this.context.resources.displayMetrics.widthPixels * 2 / 3
+                    val layoutParams = this.layoutParams as ViewGroup.LayoutParams
 
-                // For example, a 1080-pixel-wide screen gives 1080 * 2 / 3 = 720. With a single
-                // retailer the width stays as the inflated layout set it. Assigning layoutParams
-                // back makes the view request a new layout.
-                val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-                if (currentList.size > 1) {
-                    layoutParams.width = width
+                    // Assigning layoutParams back makes the view request a new layout, so a
+                    // recycled card that already has the right width skips it.
+                    if (layoutParams.width != width) {
+                        layoutParams.width = width
+                        this.layoutParams = layoutParams
+                    }
                 }
-                this.layoutParams = layoutParams
-                ivProfile.displayProfile(item.profileImage)
+                profileView.displayProfile(item.profileImage)
 
                 // Without a banner URL a local placeholder drawable is shown. The safe calls skip
                 // the banner when that view is not found.
                 if (item.bannerImage != null) {
-                    ivRetailerBanner?.displayDefault(item.bannerImage)
+                    bannerView?.displayDefault(item.bannerImage)
                 } else {
-                    ivRetailerBanner?.displayDefault(R.drawable.ic_preview_cat)
+                    bannerView?.displayDefault(R.drawable.ic_preview_cat)
                 }
 
-                tvName.text = item.contactName()
-                tvAddress.text = item.shopAddress
+                nameView.text = item.contactName()
+                addressView.text = item.shopAddress
 
-                // The listener is set on every bind, so a recycled holder reports the item it now
-                // shows, not an earlier one.
-                setOnClickListener {
-                    onClick(item)
-                }
+                // The listener set in init picks these up on the next click
+                boundItem = item
+                boundOnClick = onClick
             }
 
             return itemView
